The GPS status panel on the recording map is worked out once, when the screen resumes, and then left as it was. If it says the app is waiting for a signal, it still says so after a good position has come in. If the signal goes stale, or GPS is switched off while the map is open, nothing appears. The my-location layer has the same problem. While the map is on screen, both should follow the actual state within a couple of seconds, judged by the newest position the screen holds. Nothing should be checked while it is paused.

The decision about the GPS panel sits in the middle of onResume. It checks permission and GPS, switches the map's my-location layer to match, works out a message and sets up the panel. Then onResume reads the track, sets the marker flag and returns. Nothing in that sequence arranges for the question to be asked again, so as far as this fragment goes the answer on screen is the one from the moment of resuming.

That is the wrong lifetime for it. Every input can change while the user just looks at the map: a position arrives, a position grows old, the accuracy limit is replaced through onTrackSelected, GPS is toggled from the quick settings. The accuracy limit shows it best. onTrackSelected stores the new value, and its own comment says the value is for the check in onResume, so a new limit has no effect on the panel until the user leaves and comes back.

Take a recording that is resumed with no location yet and GPS usable. Today hasFix is false, so the message is gps_wait_for_signal. If a position with an accuracy of 12 follows a second later, the present code does not look again and the text stays. With the check repeated every 2000 ms, the next round finds a fresh position with 12 below the limit of 200, both flags are true, and the message goes away.

My first thought is to refresh from the events: on a new trackpoint, on the start and stop of a recording, on a new limit. That handles good news but misses bad news. Losing the signal means precisely that no position arrives, so there is no event to hang the refresh on, and isStale would never be asked again. A repeated check handles both directions, and it also covers GPS being switched on or off without a listener of its own.

A repeated check also keeps the threading simple. Track events probably arrive on a provider thread, and the panel must be touched on the main thread. If one runnable on the main thread does all the work, the event methods only need to store their values. Those stored values are then read from another thread with no hand-over in between, so I want lastTrackpoint and accuracyThreshold to be volatile. Both keep their names and types, so code that reads or writes them is unaffected.

To get there I turn the existing decision into its own method, refreshGpsStatus, which onResume calls and which schedules its next run as its last step. The track read, the marker flag and the reset of skipBoundsFit stay in onResume, but they now come before the panel is set up. I see no dependency between the two groups: the message does not use the track, and reading the track does not use the message. The loader is still created before the first check, which matters because the check asks it whether GPS is enabled.

Repeating the check exposes a weakness in what it looks at. It reads only lastLocation, and that field is not always the newest thing the fragment knows. onTrackPointAdded, for instance, records a point in lastTrackpoint and nothing else. Worse, the my-location click handling sets lastLocation to null before it asks for a new fix. A check that ran just then would claim there is no signal in the middle of a healthy recording.

So the check should use whichever of the two positions has the later time. Suppose lastLocation has just been cleared and lastTrackpoint is a few seconds old with an accuracy of 30. The present condition sees a null lastLocation, sets both flags to false and would ask the user to wait for a signal. With the newer of the two, the trackpoint is judged, it is presumably not stale, 30 is below 200, and no message is due. When both are null, as after a reset for a new recording, the result is still the waiting message.

This does alter one result on resume itself: a trackpoint newer than lastLocation now counts there too. I think that is what the user expects, since the panel is about the signal and not about which field the camera used last. On equal times I keep lastLocation, so nothing shifts when followLastPoint has just copied the trackpoint into it. I copy both fields into locals first, because either may be set to null by other code between the test and the use.

The my-location layer is part of the same decision, so it follows along. At present setMyLocationEnabled is called once per resume with the result. Calling it every two seconds with an unchanged value is probably harmless, but I would rather not depend on how the map treats a repeated enable, so I compare with isMyLocationEnabled first and call the setter only on a difference. Enabling is still tied to the permission check, so the layer is never turned on without permission.

For scheduling, the panel view itself is enough. Its postDelayed runs on the main thread and also works during the first resume, when the view may not be attached to a window yet, because the view holds the action until it is. onPause calls removeCallbacks with the same Runnable instance, which is why the runnable is a final field and not created on every round. Both the check and onPause run on the main thread, so no round can slip in halfway through the teardown, and the loader is not asked anything after its client has been released.

Two seconds is a compromise. The user sees a change soon enough to trust the panel, and the cost per round is a permission test, a GPS query and at most a lookup of the location settings screen, a read of the location mode and a few string lookups. The panel text is set again even if it has not changed, which I accept at that rate. I keep the check running when no recording is active, since the panel also has to appear when a recording starts with the map already open, and a check that had stopped itself would need somebody to start it again.

Two comments become inaccurate and need new wording: the one on accuracyThreshold and the one in onTrackSelected, both of which tie the limit to onResume alone. The accuracy comparison itself stays strict, so with a limit of 200 an accuracy of 150 passes and 200 does not.

A test should resume the fragment with a recording provider and no location, see the waiting text, then set a fresh lastTrackpoint with an accuracy of 12, advance the main looper by 2000 ms and expect the panel to be gone. A second should let the position grow stale and expect the text to return. A third should lower the limit through onTrackSelected below the current accuracy and expect a message at the next round. A fourth should pause, advance the looper and confirm that isGpsEnabled is not called again, then resume and confirm that only one check runs per interval.

@@ -121,7 +121,10 @@
      * with the latest trackpoint by followLastPoint.
      */
     public Location lastLocation;
-    public Trackpoint lastTrackpoint;
+    /**
+     * Volatile, because track events store it and the GPS status check reads it on the main thread.
+     */
+    public volatile Trackpoint lastTrackpoint;
     /**
      * When true, a follow call moves the camera once the point has left the visible region, even
      * without a forced zoom.
@@ -130,10 +133,24 @@
     public TrackStatsLoader locationHelper;
     public CallbackRef pendingRunnable;
     /**
-     * Limit for the GPS message in onResume, compared with Location.getAccuracy in meters;
-     * onTrackSelected replaces it.
-     */
-    public int accuracyThreshold = 200;
+     * Limit for the GPS message in refreshGpsStatus, compared with Location.getAccuracy in meters;
+     * onTrackSelected replaces it. Volatile, because the check reads it on the main thread.
+     */
+    public volatile int accuracyThreshold = 200;
+    /**
+     * Pause between two GPS status checks while the fragment is resumed.
+     */
+    private static final long GPS_STATUS_INTERVAL_MS = 2000;
+    /**
+     * The repeated GPS status check. It is a single instance so that onPause can remove it from
+     * the panel's queue.
+     */
+    private final Runnable gpsStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshGpsStatus();
+        }
+    };
     /**
      * Raw list of Polyline. updateBounds skips null entries and non-finite points.
      */
@@ -184,7 +201,8 @@
 
     @Override
     public final void onTrackSelected(int accuracyThreshold) {
-        // The incoming value becomes the accuracy limit used by the signal check in onResume.
+        // The incoming value becomes the accuracy limit of the GPS status check, which picks it up
+        // on its next run.
         this.accuracyThreshold = accuracyThreshold;
     }
 
@@ -498,6 +516,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Ends the repeated GPS status check before the loader it asks is released below.
+        this.messagePanel.removeCallbacks(this.gpsStatusCheck);
+
         // Unregistering and nulling under the lock keeps isLoaderActive from seeing a provider
         // that no longer sends events.
         synchronized (this) {
@@ -555,6 +576,42 @@
         // it.
         this.locationHelper = new TrackStatsLoader(this.getActivity(), Looper.myLooper());
 
+        // The track is read again from the database on each resume, replacing what onTrackLoaded
+        // stored.
+        this.track = DatabaseProvider.get(this.getActivity()).getTrack(trackId);
+        appLogger.debug("currentTrack: " + this.track);
+
+        // Markers show only when not recording, and clearing skipBoundsFit lets the next
+        // updateBounds fit the camera again.
+        this.mapDataHelper.showMarkers = !this.isLoaderActive();
+        this.skipBoundsFit = false;
+
+        // Sets up the panel for the current state and starts the repeated check.
+        this.refreshGpsStatus();
+    }
+
+    /**
+     * The later of lastLocation and lastTrackpoint by time, or null when neither is set.
+     * lastLocation alone may lag behind, since it changes only when the camera follows a point.
+     */
+    private Location newestLocation() {
+        Location location = this.lastLocation;
+        Location trackpoint = this.lastTrackpoint;
+        if (location == null) {
+            return trackpoint;
+        }
+        if (trackpoint != null && trackpoint.getTime() > location.getTime()) {
+            return trackpoint;
+        }
+        return location;
+    }
+
+    /**
+     * Brings the my-location layer and the GPS message panel in line with the current state and
+     * schedules the next check. onResume starts the cycle and onPause ends it, so it always runs
+     * on the main thread with locationHelper set.
+     */
+    private void refreshGpsStatus() {
         boolean isPermissionAccepted;
         // GPS counts as usable only with fine location permission and GPS switched on, and the
         // same result turns the map's my-location layer on or off.
@@ -565,7 +622,8 @@
         }
 
         GoogleMap map = this.googleMap;
-        if (map != null) {
+        // The layer is touched only when its state differs, as this runs every few seconds.
+        if (map != null && map.isMyLocationEnabled() != isPermissionAccepted) {
             map.setMyLocationEnabled(isPermissionAccepted);
         }
 
@@ -604,13 +662,14 @@
                 // A location without accuracy, or with accuracy at or above the limit, asks for a
                 // better signal. For example, with a limit of 200, an accuracy of 150 shows no
                 // message, and 200 or 250 shows the better-signal message.
-                if (this.lastLocation == null) {
+                Location newest = this.newestLocation();
+                if (newest == null) {
                     hasFix = false;
                     accurate = false;
                 } else {
-                    hasFix = !EmojiCompatLoader.isStale(this.lastLocation);
-                    accurate = this.lastLocation.hasAccuracy()
-                            && this.lastLocation.getAccuracy() < this.accuracyThreshold;
+                    hasFix = !EmojiCompatLoader.isStale(newest);
+                    accurate = newest.hasAccuracy()
+                            && newest.getAccuracy() < this.accuracyThreshold;
                 }
                 if (!hasFix) {
                     message = this.getString(R.string.gps_wait_for_signal);
@@ -639,15 +698,8 @@
             }
         }
 
-        // The track is read again from the database on each resume, replacing what onTrackLoaded
-        // stored.
-        this.track = DatabaseProvider.get(this.getActivity()).getTrack(trackId);
-        appLogger.debug("currentTrack: " + this.track);
-
-        // Markers show only when not recording, and clearing skipBoundsFit lets the next
-        // updateBounds fit the camera again.
-        this.mapDataHelper.showMarkers = !this.isLoaderActive();
-        this.skipBoundsFit = false;
+        // A lost signal sends no event, so the state is checked again after a fixed time.
+        this.messagePanel.postDelayed(this.gpsStatusCheck, GPS_STATUS_INTERVAL_MS);
     }
 
     @Override
